A PKIBody can be filled by decode, by a setter or by the two-argument constructor, but it cannot be read back by alternative. A caller who wants the ir or error content has to compare the choice id with the right constant, fetch the generic element and cast it. Nothing stops a mismatch between the id checked and the cast applied. Each of the 27 alternatives should have a typed read accessor that matches its setter. It returns the stored element when that alternative is chosen and null when any other is. The encoded form and the decode and encode behaviour stay exactly as they are.

The class is a CHOICE of 27 alternatives. Each has a setter from set_ir to set_pollRep, and each setter stores an Asn1OpenType under a choice id one above its tag number. decode peeks the tag and stores the same kind of Asn1OpenType under the matching id. encode and print work from the inherited choiceID and element fields. That makes the write side complete and symmetric. The read side has nothing specific to this type. A caller who decodes a message and wants, say, the pollRep content has to check choiceID against _POLLREP itself, read the untyped element and cast it to Asn1OpenType.

That pattern has two weak spots. First, the id check and the cast are written separately at every call site. Comparing against _POLLREQ while meaning pollRep goes unnoticed, because both constants are plain bytes one apart. Second, the two-argument constructor accepts any Asn1Type. A body built that way can hold an element that is not an Asn1OpenType, so a blind cast at a call site can fail with a ClassCastException even when the id check was right.

I want one getter per alternative, named to mirror its setter: get_ir beside set_ir, get_error beside set_error, get_pollRep beside set_pollRep. Each returns the element when its own id is chosen and null otherwise. Null is the natural "not this alternative" answer for a CHOICE. It also lets a caller write a short chain of null checks instead of a switch on a byte. I return Asn1OpenType rather than Asn1Type because that is what every setter takes and what every decode branch stores, so the getter's type matches its setter.

Writing the condition and the cast 27 times would repeat exactly the kind of hand-paired constant that the class comments already warn about. So the getters all delegate to one private helper, elementFor. It takes the choice id, returns null if choiceID differs or if element is not an Asn1OpenType, and otherwise returns the cast element. The instanceof test is what keeps a body built through the two-argument constructor with some other element type from throwing. Such a body answers null from every getter, and I record that in the constructor's comment next to the existing note about out-of-range ids.

I keep the helper private. The public surface is the 27 named getters, which cannot be called with a wrong id. A public getter that takes a byte would bring back the very mismatch this is meant to remove. I also keep the fields choiceID and element as they are. The helper only reads them, the same way encode, getElemName and print already read them directly.

I also considered a single getter that returns the element together with its name, or an enum-like view of the choice. Both would add a parallel scheme beside the byte constants that callers already use, and they would not fit the setter-per-alternative shape of the class. Mirroring the setters keeps each alternative's write and read operations next to each other. Whoever touches one alternative sees both.

For placement, each getter sits directly after its setter and carries the same comment shape: the alternative name, its id constant and its tag. Someone reading set_kur and get_kur then sees _KUR and tag [7] on both, which matches what encode writes and decode reads. The helper goes just before getElemName, next to the other code that dispatches on choiceID.

The file header describes how the setters and the two-argument constructor pick the alternative, and how getElemName and print name it. It needs a sentence saying that each getter returns its alternative's element only while that id is chosen and null otherwise. That way the summary still covers every public entry point.

Nothing in decode or encode changes. The tag checks, the length checks against elemLength, the -9999 end-of-contents path, the header written by encodeTagAndLength and the Asn1InvalidChoiceOptionException cases all stay byte for byte. PKIMessage and ProtectedPart construct a PKIBody, call decode with the buffer and length, and call encode with true. They keep getting identical results, and the public body field in PKIMessage is untouched. The getters are purely additive and change no stored format.

Take an example. A buffer holds an outer [26] constructed header around a 10-byte inner element. decode matches tag number 26 and calls setElement(_POLLREP, value). Today the caller must then test choiceID == 27 and cast. Afterwards get_pollRep returns that same Asn1OpenType, while get_pollReq, whose id is 26 and whose tag is [25], returns null. A mix-up between neighbouring alternatives now shows up as a null instead of a silently wrong branch.

Another example is new PKIBody((byte) 24, x), where x is some Asn1Type that is not an Asn1OpenType. getElemName returns "error" as it does today, and encode still encodes x under [23]. get_error returns null because the instanceof test fails, and it does not throw. If x were an Asn1OpenType, get_error would return x and every other getter would return null.

There are a few edges. A freshly constructed body with no alternative chosen returns null from all 27 getters. That matches print, which shows only the braces when element is null. After set_ir(null) the choice is ir but the element is null, so get_ir returns null as well. That is indistinguishable from "not chosen" through the getter alone, and callers who care can still read choiceID. An id outside 1 to 27 passed to the constructor simply matches no getter.

A test should pin down several things. For each of the 27 alternatives, a set_x followed by get_x returns the same instance, and every other getter returns null. It should decode one buffer per tag [0] through [26] and check that exactly the matching getter is non-null, which ties the getters to the decode mapping. It should check that a body built through the two-argument constructor with a non-Asn1OpenType element answers null from every getter without an exception. Finally, it should check that encode output for a set body is unchanged, so the getters are shown to leave the wire format alone.

@@ -5,6 +5,7 @@
  * tag, strips the outer header, reads the inner element whole and checks the outer length. encode
  * writes the stored element and then wraps it in the header for choiceID. The setters and the
  * two-argument constructor pick the alternative, and getElemName and print name it by the same id.
+ * Each getter returns its alternative's element only while that id is chosen, and null otherwise.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -73,7 +74,8 @@
 
     /**
      * Takes any id and element unchecked; an id outside 1 to 27 makes encode throw
-     * Asn1InvalidChoiceOptionException and getElemName return UNDEFINED.
+     * Asn1InvalidChoiceOptionException and getElemName return UNDEFINED. An element that is not an
+     * Asn1OpenType is returned by none of the getters.
      */
     public PKIBody(byte choiceId, Asn1Type element) {
         setElement(choiceId, element);
@@ -87,6 +89,13 @@
     }
 
     /**
+     * Returns the ir element (_IR, tag [0]) while ir is chosen, otherwise null.
+     */
+    public Asn1OpenType get_ir() {
+        return elementFor(_IR);
+    }
+
+    /**
      * Chooses ip (_IP, 2), written under tag [1].
      */
     public void set_ip(Asn1OpenType element) {
@@ -94,6 +103,13 @@
     }
 
     /**
+     * Returns the ip element (_IP, tag [1]) while ip is chosen, otherwise null.
+     */
+    public Asn1OpenType get_ip() {
+        return elementFor(_IP);
+    }
+
+    /**
      * Chooses cr (_CR, 3), written under tag [2].
      */
     public void set_cr(Asn1OpenType element) {
@@ -101,6 +117,13 @@
     }
 
     /**
+     * Returns the cr element (_CR, tag [2]) while cr is chosen, otherwise null.
+     */
+    public Asn1OpenType get_cr() {
+        return elementFor(_CR);
+    }
+
+    /**
      * Chooses cp (_CP, 4), written under tag [3].
      */
     public void set_cp(Asn1OpenType element) {
@@ -108,6 +131,13 @@
     }
 
     /**
+     * Returns the cp element (_CP, tag [3]) while cp is chosen, otherwise null.
+     */
+    public Asn1OpenType get_cp() {
+        return elementFor(_CP);
+    }
+
+    /**
      * Chooses p10cr (_P10CR, 5), written under tag [4].
      */
     public void set_p10cr(Asn1OpenType element) {
@@ -115,6 +145,13 @@
     }
 
     /**
+     * Returns the p10cr element (_P10CR, tag [4]) while p10cr is chosen, otherwise null.
+     */
+    public Asn1OpenType get_p10cr() {
+        return elementFor(_P10CR);
+    }
+
+    /**
      * Chooses popdecc (_POPDECC, 6), written under tag [5].
      */
     public void set_popdecc(Asn1OpenType element) {
@@ -122,6 +159,13 @@
     }
 
     /**
+     * Returns the popdecc element (_POPDECC, tag [5]) while popdecc is chosen, otherwise null.
+     */
+    public Asn1OpenType get_popdecc() {
+        return elementFor(_POPDECC);
+    }
+
+    /**
      * Chooses popdecr (_POPDECR, 7), written under tag [6].
      */
     public void set_popdecr(Asn1OpenType element) {
@@ -129,6 +173,13 @@
     }
 
     /**
+     * Returns the popdecr element (_POPDECR, tag [6]) while popdecr is chosen, otherwise null.
+     */
+    public Asn1OpenType get_popdecr() {
+        return elementFor(_POPDECR);
+    }
+
+    /**
      * Chooses kur (_KUR, 8), written under tag [7].
      */
     public void set_kur(Asn1OpenType element) {
@@ -136,6 +187,13 @@
     }
 
     /**
+     * Returns the kur element (_KUR, tag [7]) while kur is chosen, otherwise null.
+     */
+    public Asn1OpenType get_kur() {
+        return elementFor(_KUR);
+    }
+
+    /**
      * Chooses kup (_KUP, 9), written under tag [8].
      */
     public void set_kup(Asn1OpenType element) {
@@ -143,6 +201,13 @@
     }
 
     /**
+     * Returns the kup element (_KUP, tag [8]) while kup is chosen, otherwise null.
+     */
+    public Asn1OpenType get_kup() {
+        return elementFor(_KUP);
+    }
+
+    /**
      * Chooses krr (_KRR, 10), written under tag [9].
      */
     public void set_krr(Asn1OpenType element) {
@@ -150,6 +215,13 @@
     }
 
     /**
+     * Returns the krr element (_KRR, tag [9]) while krr is chosen, otherwise null.
+     */
+    public Asn1OpenType get_krr() {
+        return elementFor(_KRR);
+    }
+
+    /**
      * Chooses krp (_KRP, 11), written under tag [10].
      */
     public void set_krp(Asn1OpenType element) {
@@ -157,6 +229,13 @@
     }
 
     /**
+     * Returns the krp element (_KRP, tag [10]) while krp is chosen, otherwise null.
+     */
+    public Asn1OpenType get_krp() {
+        return elementFor(_KRP);
+    }
+
+    /**
      * Chooses rr (_RR, 12), written under tag [11].
      */
     public void set_rr(Asn1OpenType element) {
@@ -164,6 +243,13 @@
     }
 
     /**
+     * Returns the rr element (_RR, tag [11]) while rr is chosen, otherwise null.
+     */
+    public Asn1OpenType get_rr() {
+        return elementFor(_RR);
+    }
+
+    /**
      * Chooses rp (_RP, 13), written under tag [12].
      */
     public void set_rp(Asn1OpenType element) {
@@ -171,6 +257,13 @@
     }
 
     /**
+     * Returns the rp element (_RP, tag [12]) while rp is chosen, otherwise null.
+     */
+    public Asn1OpenType get_rp() {
+        return elementFor(_RP);
+    }
+
+    /**
      * Chooses ccr (_CCR, 14), written under tag [13].
      */
     public void set_ccr(Asn1OpenType element) {
@@ -178,6 +271,13 @@
     }
 
     /**
+     * Returns the ccr element (_CCR, tag [13]) while ccr is chosen, otherwise null.
+     */
+    public Asn1OpenType get_ccr() {
+        return elementFor(_CCR);
+    }
+
+    /**
      * Chooses ccp (_CCP, 15), written under tag [14].
      */
     public void set_ccp(Asn1OpenType element) {
@@ -185,6 +285,13 @@
     }
 
     /**
+     * Returns the ccp element (_CCP, tag [14]) while ccp is chosen, otherwise null.
+     */
+    public Asn1OpenType get_ccp() {
+        return elementFor(_CCP);
+    }
+
+    /**
      * Chooses ckuann (_CKUANN, 16), written under tag [15].
      */
     public void set_ckuann(Asn1OpenType element) {
@@ -192,6 +299,13 @@
     }
 
     /**
+     * Returns the ckuann element (_CKUANN, tag [15]) while ckuann is chosen, otherwise null.
+     */
+    public Asn1OpenType get_ckuann() {
+        return elementFor(_CKUANN);
+    }
+
+    /**
      * Chooses cann (_CANN, 17), written under tag [16].
      */
     public void set_cann(Asn1OpenType element) {
@@ -199,6 +313,13 @@
     }
 
     /**
+     * Returns the cann element (_CANN, tag [16]) while cann is chosen, otherwise null.
+     */
+    public Asn1OpenType get_cann() {
+        return elementFor(_CANN);
+    }
+
+    /**
      * Chooses rann (_RANN, 18), written under tag [17].
      */
     public void set_rann(Asn1OpenType element) {
@@ -206,6 +327,13 @@
     }
 
     /**
+     * Returns the rann element (_RANN, tag [17]) while rann is chosen, otherwise null.
+     */
+    public Asn1OpenType get_rann() {
+        return elementFor(_RANN);
+    }
+
+    /**
      * Chooses crlann (_CRLANN, 19), written under tag [18].
      */
     public void set_crlann(Asn1OpenType element) {
@@ -213,6 +341,13 @@
     }
 
     /**
+     * Returns the crlann element (_CRLANN, tag [18]) while crlann is chosen, otherwise null.
+     */
+    public Asn1OpenType get_crlann() {
+        return elementFor(_CRLANN);
+    }
+
+    /**
      * Chooses pkiconf (_PKICONF, 20), written under tag [19].
      */
     public void set_pkiconf(Asn1OpenType element) {
@@ -220,6 +355,13 @@
     }
 
     /**
+     * Returns the pkiconf element (_PKICONF, tag [19]) while pkiconf is chosen, otherwise null.
+     */
+    public Asn1OpenType get_pkiconf() {
+        return elementFor(_PKICONF);
+    }
+
+    /**
      * Chooses nested (_NESTED, 21), written under tag [20].
      */
     public void set_nested(Asn1OpenType element) {
@@ -227,6 +369,13 @@
     }
 
     /**
+     * Returns the nested element (_NESTED, tag [20]) while nested is chosen, otherwise null.
+     */
+    public Asn1OpenType get_nested() {
+        return elementFor(_NESTED);
+    }
+
+    /**
      * Chooses genm (_GENM, 22), written under tag [21].
      */
     public void set_genm(Asn1OpenType element) {
@@ -234,6 +383,13 @@
     }
 
     /**
+     * Returns the genm element (_GENM, tag [21]) while genm is chosen, otherwise null.
+     */
+    public Asn1OpenType get_genm() {
+        return elementFor(_GENM);
+    }
+
+    /**
      * Chooses genp (_GENP, 23), written under tag [22].
      */
     public void set_genp(Asn1OpenType element) {
@@ -241,6 +397,13 @@
     }
 
     /**
+     * Returns the genp element (_GENP, tag [22]) while genp is chosen, otherwise null.
+     */
+    public Asn1OpenType get_genp() {
+        return elementFor(_GENP);
+    }
+
+    /**
      * Chooses error (_ERROR, 24), written under tag [23].
      */
     public void set_error(Asn1OpenType element) {
@@ -248,6 +411,13 @@
     }
 
     /**
+     * Returns the error element (_ERROR, tag [23]) while error is chosen, otherwise null.
+     */
+    public Asn1OpenType get_error() {
+        return elementFor(_ERROR);
+    }
+
+    /**
      * Chooses certConf (_CERTCONF, 25), written under tag [24].
      */
     public void set_certConf(Asn1OpenType element) {
@@ -255,6 +425,13 @@
     }
 
     /**
+     * Returns the certConf element (_CERTCONF, tag [24]) while certConf is chosen, otherwise null.
+     */
+    public Asn1OpenType get_certConf() {
+        return elementFor(_CERTCONF);
+    }
+
+    /**
      * Chooses pollReq (_POLLREQ, 26), written under tag [25].
      */
     public void set_pollReq(Asn1OpenType element) {
@@ -262,10 +439,33 @@
     }
 
     /**
+     * Returns the pollReq element (_POLLREQ, tag [25]) while pollReq is chosen, otherwise null.
+     */
+    public Asn1OpenType get_pollReq() {
+        return elementFor(_POLLREQ);
+    }
+
+    /**
      * Chooses pollRep (_POLLREP, 27), written under tag [26], the highest tag this choice uses.
      */
     public void set_pollRep(Asn1OpenType element) {
         setElement(_POLLREP, element);
+    }
+
+    /**
+     * Returns the pollRep element (_POLLREP, tag [26]) while pollRep is chosen, otherwise null.
+     */
+    public Asn1OpenType get_pollRep() {
+        return elementFor(_POLLREP);
+    }
+
+    /**
+     * Returns the element while choiceId is the chosen alternative and the element is an
+     * Asn1OpenType, as every setter and decode store it; otherwise null.
+     */
+    private Asn1OpenType elementFor(byte choiceId) {
+        if (choiceID != choiceId || !(element instanceof Asn1OpenType)) return null;
+        return (Asn1OpenType) element;
     }
 
     @Override
